The Hygiene and Sanitation practice screen repeats the same fourteen-line answer-checking listener eight times, once for each question group from spRG502 to spRG509. Only the expected answer text differs between the copies. Any fix to the checking or the toast has to be made eight times, and adding a question means pasting another block.

I want the checking written once and shared by every question, with each group stating only its correct answer. The behaviour must not change: the same groups, the same exact-text matching and the same "Correct Answer" / "Wrong Answer" toasts.

Today onCreate sets the layout and the ActionBar, then handles each of the eight question groups the same way. It looks up the group with findViewById and stores it in a final local such as spRG503. It then registers an anonymous RadioGroup.OnCheckedChangeListener on it. Each anonymous listener asks its own group for getCheckedRadioButtonId, finds that RadioButton through the activity, and compares the button's getText() with a hard-coded literal. It shows a short "Correct Answer" toast on a match and a "Wrong Answer" toast otherwise. The literals are "TRUE", "SLEEP", "Direct contact AND  Indirect contact", "LIVER", "AIR", "8’ deep 3’ wide", "A AND B" and "TRUE" again.

Apart from those literals, the group variable each block reads and a few comments, the eight bodies are the same. This is the real weakness in the class. The logic that decides a verdict is copied eight times, and so are the two toast calls. Several copies even carry the same "get selected radio button from radioGroup" comment. If the matching rule or the feedback ever has to change, all eight copies must be edited in step, and one missed block would quietly behave differently from the rest. Adding a question costs another fourteen or so pasted lines, and it is easy to paste a block and forget to rename spRG50x inside getCheckedRadioButtonId.

The fix I want is one listener class, written once, that is given the correct answer text when it is created. I will add a private, non-static inner class at the end of the activity that implements RadioGroup.OnCheckedChangeListener. It keeps the expected text in a final field set through its constructor. Each group then registers with a single line such as spRG503.setOnCheckedChangeListener(new AnswerCheckListener("SLEEP")).

The class must be an inner class and not a static nested one. The old code calls the activity's findViewById to resolve the checked button, and it passes SubjectwisePracticeHygieneAndSanitation.this as the toast context. A non-static inner class can do both exactly as before, so the lookup and the context do not change. I keep the lookup on the activity and do not switch to group.findViewById, so the button is found the same way it is now.

Inside the shared onCheckedChanged I read the checked id from the group parameter instead of a captured local. A listener registered on spRG503 is only ever called with spRG503 as its group, so group.getCheckedRadioButtonId() returns the same value as spRG503.getCheckedRadioButtonId(). It also removes the captured variable, which was the easiest thing to get wrong when a block was copied. The comparison remains selectedRadioButton.getText().equals(correctAnswer). That is the same call with the literal swapped for the field, so the CharSequence-to-String equality behaves exactly as it does today: the match is exact, including case and whitespace.

The code itself suggests two other approaches. One is to make the activity implement OnCheckedChangeListener and switch on group.getId() to choose the expected text. That only moves the duplication into a switch, and it splits each question's answer away from the line that registers its group. The other is two parallel arrays, one of R.id values and one of answer strings, with a loop that registers them. That is compact, but an answer is tied to its group only by its position in the array. It would also leave no natural place for the per-question comments about the double space in the 504 answer, the typographic apostrophes in the 507 answer and the combined "A AND B" option. Passing the answer to a constructor on the registration line keeps each group and its answer on one line, and keeps those warnings next to the answers they describe.

Most per-block comments therefore survive as comments on the new single-line registrations. These are the double-space note for spRG504, the apostrophe note for spRG507, the "A AND B" note for spRG508, and the note on spRG509 that "TRUE" is shared with the first question. That last note stays true because each group gets its own listener instance, which judges only its own selection. The general comments from the first block, about looking up the button by the reported id and about answer literals being upper case and exact, describe every question. They move into the shared class, where the check now lives.

Some comments become inaccurate and have to be mended. The comment above spRG502 says "Each one gets its own listener and toast." Each group still gets its own listener object, but the checking and toast code now exist once, so I reword it to say so. The onCreate Javadoc says it sets an onCheckedChangeListener for all RadioGroups. That stays true, but I extend the sentence to say that each listener is a shared checker holding its question's correct text. The new class gets its own Javadoc in the file's "@param name - Type - description" style.

I am keeping the final local variables spRG502 through spRG509 and their findViewById lines exactly as they are. They still document which ids must exist in the layout, and they are still the receivers of setOnCheckedChangeListener. Keeping them also leaves a short unchanged stretch between the rewritten registrations, so the questions stay visibly separate.

Nothing outside the activity changes. The class name and its two entry points are unchanged: it is launched through an Intent from SubjectwisePracticeCommonSubjectAllWings and from SubjectwisepracticeAfterMain, and both still resolve the same class. onBackPressed and onOptionsItemSelected are not touched, and no layout id or string changes.

Two examples show the behaviour is preserved. Suppose the user checks the button labelled "SLEEP" in spRG503. Today the anonymous listener reads the checked id from spRG503, finds the button, and "SLEEP".equals succeeds, so "Correct Answer" is shown. With the new code, the AnswerCheckListener built with "SLEEP" reads the same id from the group parameter, finds the same button, and the same equals call succeeds, so "Correct Answer" is shown again. Now suppose an option in spRG504 reads "Direct contact AND Indirect contact" with a single space. Today it fails against the double-spaced literal and shows "Wrong Answer". The new listener holds the identical double-spaced string, so it fails in the same way and shows the same toast.

One edge case is worth naming so it is not mistaken for a new problem. If a group were ever cleared programmatically, the checked id would be -1, findViewById would return null, and getText() would throw. That is true of the old anonymous listeners and of the new class alike. This screen never clears a group, so I leave that path exactly as it is and do not widen the rewrite into a separate behaviour change.

A test should check each of the eight groups at least twice, once with the option whose text equals the expected answer and once with another option. It should assert the "Correct Answer" and "Wrong Answer" toast text with an instrumentation or Robolectric-style toast check. It is worth including the cases where exactness matters: the double-spaced 504 answer, the curly-apostrophe 507 answer, and both "TRUE" questions, to confirm that a selection in spRG502 does not affect the verdict for spRG509. These are the cases where a transcription slip while moving the literals into constructor arguments would show up.

@@ -20,7 +20,8 @@
 	 * This Method is create the activity. 
 	 * It sets the layout of the activity from R.
 	 * It get the refernce of ActionBar & set DisplayHome as Up.
-	 * Set onCheckedChangeListener for All RadioGroup.
+	 * Set onCheckedChangeListener for All RadioGroup, each one an AnswerCheckListener that holds
+	 * the correct answer text of its question.
 	 * It display Toast according to the selected RadioButton, which user is selected.
 	 * If RadioButton Selected are correct then it display "Correct Answer" else "Wrong Answer".
 	 * 
@@ -43,136 +44,38 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 
 		// The question groups here use the ids spRG502 to spRG509, which must exist in this
-		// layout. Each one gets its own listener and toast.
+		// layout. Each one gets its own AnswerCheckListener holding the text of its correct option,
+		// and the checking and toast are done in that one shared class.
 		final 	RadioGroup spRG502= (RadioGroup) findViewById(R.id.spRG502);
-		spRG502.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedId = spRG502.getCheckedRadioButtonId();
-				// The button is looked up by the id the group reports as checked. Its visible text
-				// decides the verdict.
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
-				// The answer literals in this activity are upper case, such as "TRUE" and "SLEEP".
-				// The match is exact, so the layout text must use the same casing.
-				if(selectedRadioButton.getText().equals("TRUE")){
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+		spRG502.setOnCheckedChangeListener(new AnswerCheckListener("TRUE"));
 
 		final 	RadioGroup spRG503= (RadioGroup) findViewById(R.id.spRG503);
-		spRG503.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedId = spRG503.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
-				if(selectedRadioButton.getText().equals("SLEEP")){
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+		spRG503.setOnCheckedChangeListener(new AnswerCheckListener("SLEEP"));
 
 		final 	RadioGroup spRG504= (RadioGroup) findViewById(R.id.spRG504);
-		spRG504.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {	
-				int selectedId = spRG504.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
-				// This literal has two spaces before "Indirect". The option text must carry the
-				// same double space to be accepted.
-				if(selectedRadioButton.getText().equals("Direct contact AND  Indirect contact")){
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+		// This literal has two spaces before "Indirect". The option text must carry the
+		// same double space to be accepted.
+		spRG504.setOnCheckedChangeListener(new AnswerCheckListener("Direct contact AND  Indirect contact"));
 
 		final 	RadioGroup spRG505= (RadioGroup) findViewById(R.id.spRG505);
-		spRG505.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedId = spRG505.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
-				if(selectedRadioButton.getText().equals("LIVER")){
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+		spRG505.setOnCheckedChangeListener(new AnswerCheckListener("LIVER"));
 
 		final 	RadioGroup spRG506= (RadioGroup) findViewById(R.id.spRG506);
-		spRG506.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedId = spRG506.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
-				if(selectedRadioButton.getText().equals("AIR")){
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+		spRG506.setOnCheckedChangeListener(new AnswerCheckListener("AIR"));
 
 		final 	RadioGroup spRG507= (RadioGroup) findViewById(R.id.spRG507);
-		spRG507.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedId = spRG507.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
-				// The typographic apostrophes (’) must match the layout text exactly.
-				if(selectedRadioButton.getText().equals("8’ deep 3’ wide")){
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+		// The typographic apostrophes (’) must match the layout text exactly.
+		spRG507.setOnCheckedChangeListener(new AnswerCheckListener("8’ deep 3’ wide"));
 
 		final 	RadioGroup spRG508= (RadioGroup) findViewById(R.id.spRG508);
-		spRG508.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedId = spRG508.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
-				// A combined option is matched as the single string "A AND B", not by checking A
-				// and B separately.
-				if(selectedRadioButton.getText().equals("A AND B")){
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+		// A combined option is matched as the single string "A AND B", not by checking A
+		// and B separately.
+		spRG508.setOnCheckedChangeListener(new AnswerCheckListener("A AND B"));
 
 		final 	RadioGroup spRG509= (RadioGroup) findViewById(R.id.spRG509);
-		spRG509.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedId = spRG509.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
-				// "TRUE" is the expected answer for both this question and the first one. Each
-				// group judges only its own selection.
-				if(selectedRadioButton.getText().equals("TRUE")){
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+		// "TRUE" is the expected answer for both this question and the first one. Each
+		// group has its own listener and judges only its own selection.
+		spRG509.setOnCheckedChangeListener(new AnswerCheckListener("TRUE"));
 	}
 	/**
 	* onBackPressed() is method inside Activity that is called automatically when the Hardware Back Button is pressed in the Android OS.
@@ -199,4 +102,38 @@
 		// Every item is reported as handled, so no other menu handler receives it.
 		return true;
 	}
+	/**
+	 * Listener shared by every question RadioGroup of this activity.
+	 * It looks up the RadioButton which the group reports as checked and compares its text with the correct answer.
+	 * If the text matches then it display "Correct Answer" else "Wrong Answer".
+	 */
+	private class AnswerCheckListener implements RadioGroup.OnCheckedChangeListener {
+		/**
+		 * Exact text of the correct option, including casing, spacing and punctuation.
+		 */
+		private final String correctAnswer;
+
+		/**
+		 * @param correctAnswer - String - Text of the RadioButton which counts as the correct answer.
+		 */
+		AnswerCheckListener(String correctAnswer) {
+			this.correctAnswer = correctAnswer;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			//get selected radio button from radioGroup
+			int selectedId = group.getCheckedRadioButtonId();
+			// The button is looked up by the id the group reports as checked. Its visible text
+			// decides the verdict.
+			RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
+			// The answer literals in this activity are upper case, such as "TRUE" and "SLEEP".
+			// The match is exact, so the layout text must use the same casing.
+			if(selectedRadioButton.getText().equals(correctAnswer)){
+				Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Correct Answer",Toast.LENGTH_SHORT).show();
+			} else{
+				Toast.makeText(SubjectwisePracticeHygieneAndSanitation.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
